When a business object definition is inconsistent, some of its conversions fail without saying what is wrong. A dropdown field with no stored card layout ends in a bare NullPointerException. An unknown native field key gives only the enum's own message. An unresolved object reference in the API description does not say which field caused it. Each failure should identify the business object and the offending field or key, so an administrator can fix the definition. The API and native-key exception types and the existing duplicate-code text must stay as they are. The missing layout should become a descriptive RuntimeException.

Three conversions here depend on the definition being consistent, and each fails poorly when it is not. toKanbanCardTemplate takes the result of kanbanCardTemplates.get(fieldId) and goes straight to cardTemplate.fields(). The signature conversion passes each native key to BoNativeFieldType.valueOf. The API conversion throws a BoOrCodeWithSuchIdNotExisted built with no arguments. In none of these cases does this code say which business object was being converted, although it has the id, name and code at hand.

The kanban case is the worst. Take an object with code `client`, name `Клиент` and id 64b000000000000000000001, and a dropdown field f1 that has no entry in the layout map. Today the lookup yields null and the next statement dereferences it, so the result is a NullPointerException that names neither f1 nor the object. With the check in place, the same input gives a RuntimeException whose text is "Rk4TzW7bQe :: Для поля (id: `f1`) в БО (code: `client`, name: `Клиент`, id: `64b000000000000000000001`) не задан шаблон карточки канбана".

I consider returning an empty card template instead of failing, but that would hide a broken definition behind a board whose cards show nothing. The doc comment already says the caller must pass a field id that is present, so a missing entry is a violated precondition and should stay a failure. The exception type does change from NullPointerException to RuntimeException, which is what fieldByCode throws for its own definition problem. Code that catches NullPointerException specifically would notice, though I think that is improbable.

A null layout map deserves the same answer as a missing entry. Reading through kanbanCardTemplates() handles that, because the accessor replaces a null map with an empty one and the lookup then reaches the new check. It does store the empty map on the object, which is how the accessors in this class behave, and I accept it. The comment on toKanbanTemplatesFromField explains the requirement by the lack of a null check, so that sentence has to change too.

For native keys, valueOf already throws IllegalArgumentException, and the type is right; only the context is missing. With the key `OLD_KEY` on the same object, today's message comes from the enum and mentions the constant but not the object. I catch that exception and throw another IllegalArgumentException reading "vN2pXc8LsA :: Неизвестное нативное поле `OLD_KEY` в БО (...)", with the first one as its cause. Testing the key against a list of names beforehand would duplicate what valueOf does, and skipping unknown keys would silently drop fields from signing. Catching only IllegalArgumentException also leaves a null key behaving as it does now.

The API case needs more care. BoOrCodeWithSuchIdNotExisted lives in a REST error package and is probably turned into a response by its type, so replacing it with a RuntimeException could change what API clients receive. I only know its no-argument constructor, and passing a message would rely on a constructor I would have to check for. Building it exactly as today keeps its type and its own message.

The detail therefore travels as a suppressed RuntimeException attached to it. I prefer addSuppressed to initCause because initCause throws IllegalStateException if the constructor has already fixed a cause, and a diagnostic must not replace the real error. Suppressed exceptions appear in a printed stack trace, which is where an administrator looks. The condition covers two situations, a null refBoId and an id with no code in idToCode, and the text tells them apart, since one means filling in the field and the other means looking at the referenced object.

The description of the object already exists inside the duplicate-code message of fieldByCode, so I move that fragment into one private method and use it everywhere. The method returns text starting with "БО (code: `" and ending after the id with "`)", and the surrounding pieces keep their spaces, so the duplicate-code message comes out character for character the same. The description calls code(), just as that message does. If deriving a code from a missing name can itself fail, the new messages share that limitation, which remains to be checked.

Successful conversions are unaffected: a layout that exists is used as before, a valid native key gives the same constant, and a resolved reference never reaches the new method. There is already a test that calls addNestedSignatureBoFieldsTo on a client object, and with valid keys it should see the same references.

Tests should cover a missing layout and a null layout map, checking for the field id and object id in the message. They should check that an unknown native key still gives IllegalArgumentException, now with a cause and the object's id. For the API, both reference failures should keep BoOrCodeWithSuchIdNotExisted and carry one suppressed exception naming the field. A last case should compare the whole duplicate-code message, since that text must not move.

@@ -421,7 +421,7 @@
    * Builds a kanban board per DROPDOWN_SINGLE field whose options come FROM_FIELD, ordered by
    * gridPositionY. Each template gets this object's string id, the field id and its card layout.
    * Every such field therefore needs an entry in kanbanCardTemplates, since toKanbanCardTemplate
-   * reads that entry without a null check.
+   * throws for a field without one.
    */
   public List<KanbanTemplate> toKanbanTemplatesFromField(LangTuning langTuning, boolean isRoot) {
     return dynamicFields().entrySet().stream()
@@ -437,11 +437,16 @@
   /**
    * Splits the stored card fields into header, content and footer by locationType. Each entry is
    * resolved against dynamicFields() so it carries the field's label in the requested language.
-   * The caller must pass a field id present in kanbanCardTemplates.
+   * The caller must pass a field id present in kanbanCardTemplates. For any other id a
+   * RuntimeException naming the field and this business object is thrown.
    */
   public KanbanCardTemplate toKanbanCardTemplate(String fieldId, LangTuning langTuning) {
     KanbanCardTemplate ret = new KanbanCardTemplate();
-    KanbanCardTemplateDto cardTemplate = kanbanCardTemplates.get(fieldId);
+    KanbanCardTemplateDto cardTemplate = kanbanCardTemplates().get(fieldId);
+    if (cardTemplate == null) {
+      throw new RuntimeException("Rk4TzW7bQe :: Для поля (id: `" + fieldId + "`) в "
+        + boInfo() + " не задан шаблон карточки канбана");
+    }
 
     // Header fields are not sorted, so they keep the iteration order of cardTemplate.fields().
     ret.header = cardTemplate.fields().entrySet().stream()
@@ -463,6 +468,41 @@
       .sorted(Comparator.comparingInt(cardField -> cardField.cardOrderIndex))
       .collect(Collectors.toList());
 
+    return ret;
+  }
+
+  /**
+   * Describes this business object in error messages.
+   */
+  private String boInfo() {
+    return "БО (code: `" + code() + "`, name: `" + name + "`, id: `" + id + "`)";
+  }
+
+  /**
+   * Converts a nativeFields key to its constant. An unknown key gives IllegalArgumentException
+   * naming the key and this business object.
+   */
+  private BoNativeFieldType nativeFieldType(String nativeFieldKey) {
+    try {
+      return BoNativeFieldType.valueOf(nativeFieldKey);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("vN2pXc8LsA :: Неизвестное нативное поле `"
+        + nativeFieldKey + "` в " + boInfo(), e);
+    }
+  }
+
+  /**
+   * Creates the error for a BO-typed field whose reference gives no code. The details are attached
+   * as a suppressed exception, so the type and message of the error itself stay the same.
+   */
+  private BoOrCodeWithSuchIdNotExisted refBoCodeNotFound(String fieldId, BoFieldDto field) {
+    final String reason = field.refBoId == null
+      ? "не указан связанный БО"
+      : "не найден код связанного БО (id: `" + Ids.toStrId(field.refBoId) + "`)";
+
+    final BoOrCodeWithSuchIdNotExisted ret = new BoOrCodeWithSuchIdNotExisted();
+    ret.addSuppressed(new RuntimeException("hY6mDq3FjU :: Для поля (code: `" + field.code()
+      + "`, id: `" + fieldId + "`) в " + boInfo() + " " + reason));
     return ret;
   }
 
@@ -549,10 +589,8 @@
     // Two or more dynamic fields share the code. The message lists each duplicate's code, label
     // and id, joined by " и ".
     throw new RuntimeException("9dYjZQ8xOM :: Для кода `"
-      + fieldCode + "` в БО (code: `"
-      + code() + "`, name: `"
-      + name + "`, id: `"
-      + id + "`) имеется несколько полей "
+      + fieldCode + "` в "
+      + boInfo() + " имеется несколько полей "
       + list
       .stream()
       .map(x -> "(code: " + x.field.code() +
@@ -663,10 +701,10 @@
     }
 
     for (Map.Entry<String, BoNativeFieldDto> entry : refBo.nativeFields().entrySet()) {
-      // Enum.valueOf throws IllegalArgumentException for a key that is not a BoNativeFieldType
+      // nativeFieldType throws IllegalArgumentException for a key that is not a BoNativeFieldType
       // name, so every nativeFields key must be a constant name. Only types in
       // BoNativeFieldType.simple() are added.
-      final BoNativeFieldType nativeType = BoNativeFieldType.valueOf(entry.getKey());
+      final BoNativeFieldType nativeType = nativeFieldType(entry.getKey());
       if (BoNativeFieldType.simple().contains(nativeType)) {
         final RefFieldId refFieldId = RefFieldId.of(
           signBoField.id,
@@ -717,7 +755,7 @@
           // A BO-typed field needs a refBoId whose string form is present in idToCode. Otherwise
           // BoOrCodeWithSuchIdNotExisted aborts the whole conversion.
           if ((i.getValue().refBoId == null) || (idToCode.get(Ids.toStrId(i.getValue().refBoId)) == null)) {
-            throw new BoOrCodeWithSuchIdNotExisted();
+            throw refBoCodeNotFound(i.getKey(), i.getValue());
           }
           apiBusinessField.businessObjectCode = idToCode.get(Ids.toStrId(i.getValue().refBoId)); // return business object code
         }
